The PIAST widget tests let wrong counts through. Every task in the setup that has any activity also has it unseen, so a widget that ignored when a task was last seen would still show 3 for Activity and pass. The one-box test only ever picks Activity, so a configuration screen that always stored that box would pass too. The tests should fail if already seen activity is counted, at both sizes, and should show that picking Single tasks or Incoming gives that box's own number. All present checks stay.

The setup gives the Activity box three tasks, a0, a1 and a2, each with last_activity_at at 20 and last_seen_activity_at at 10. No other task inserted close to them carries activity that has been seen. What the box is meant to count is unseen activity, which is a comparison of two columns, yet the data only ever holds one outcome of that comparison. Having activity at all and having unseen activity select the same three rows.

That makes the expected 3 weaker than it looks. Take a widget whose count only asks whether last_activity_at is set. Under the present setup it finds a0, a1 and a2 and shows 3, and both the small and the large test accept it. The comments say that activity at 20 after a last look at 10 is the reason for the count, but nothing in the data would expose a widget that never reads the second column.

The cure is a task on the other side of the comparison. I add s1 in project p1 with activity at 10 and last seen at 20. The correct count remains 3, so no expected number moves. The widget that ignores last_seen_activity_at now shows 4, and one that has the comparison the wrong way round shows 1, since only s1 satisfies it. One such task is enough, and one is better than two: two would make the reversed comparison show 2, which is also what Priority shows in the large widget, and a failure would be harder to read.

I keep s1 in p1 and not in p0, because the Single tasks count rests on k6 alone being in p0. Putting the new task there would raise that number as well and mix two questions in one row. s1 also gets no priority_position, so Priority should stay at 2. In the large test the expected list of texts therefore stands unchanged, and only the comment explaining the numbers has to say why s1 is missing from Activity.

The second weakness is in the one-box test. It clicks View, Activity, Acme and Close and then expects the single text 3. The name of the test promises the box picked on the screen, but with one pick it cannot tell a stored choice from a fixed one. If the screen wrote Activity whatever was clicked, the result would still be RESULT_OK and the text would still be 3.

Trying other boxes settles this. With Single tasks picked, the widget should show 1 for k6, and with Incoming picked it should show 0, as the large widget already does for the same data. A screen that always stores Activity would leave 3 in both cases and fail. The three numbers all differ, so each one identifies its box even though the label is not drawn at this size. The option names on the screen are probably the same as the labels in the large widget, as they are for Activity, but that is worth checking on the first run.

I leave Priority out of the picks. The screen may well start with that box chosen, in which case clicking it proves little, and the same word could then appear twice on the screen and make the click ambiguous. Two picks besides Activity are enough to show that the choice is followed.

The steps are the same for every box, so the existing body becomes a private checkOneBox that takes the box and its count, and the existing test calls it with Activity and 3. It still checks the result code and the exact list of texts, so that test loses nothing. I prefer separate test methods to a loop over boxes in one test: each gets a fresh setup and a fresh widget, and a failure names the box by its test name. The header comment speaks of one small test and of the inserted tasks, so it has to follow.

There are two edges I do not pin down. One is a task whose last look falls at exactly the time of its last activity, and the other is a task with activity that has never been opened and so has no last_seen_activity_at. Nothing in these tests says which way either should go, and choosing an answer here would be inventing a rule for the widget. Incoming also stays at 0 in every case, so these tests show that the box can be picked, not that it counts correctly when something awaits review. That would need a task in that state and is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Checks the PIAST widget at two sizes against tasks inserted before each test: 2 priority tasks,
- * 3 with unseen activity and 1 in single-tasks project p0. The small test places a 100 by 100 dp
- * widget and picks team and box by clicking through the configuration screen. The large test
+ * 3 with unseen activity, 1 whose activity has been seen and 1 in single-tasks project p0. The
+ * small tests each place a 100 by 100 dp widget, pick team and box by clicking through the
+ * configuration screen and expect the count of the box they picked. The large test
  * writes the team id straight into the widget's Glance state and asks for an update. It then
  * checks all four counts and the intents their taps give.
  */
@@ -39,23 +40,48 @@
         // Three tasks, a0, a1 and a2, each with activity at 20 after last seen at 10, so Activity
         // counts 3.
         repeat(3) { TestData.insert(app, "tasks", "id" to "a$it", "name" to "E", "project_id" to "p1", "last_activity_at" to 20.0, "last_seen_activity_at" to 10.0) }
+        // One task with activity at 10 that was last seen at 20. Nothing in it is unseen, so Activity
+        // must leave it out.
+        TestData.insert(app, "tasks", "id" to "s1", "name" to "G", "project_id" to "p1", "last_activity_at" to 10.0, "last_seen_activity_at" to 20.0)
         TestData.insert(app, "tasks", "id" to "k6", "name" to "F", "project_id" to "p0")
     }
 
     @Test
     fun aOneBoxWidgetShowsTheTeamAndTheBoxPickedOnItsConfigurationScreen() {
+        // a0, a1 and a2, but not s1, whose activity has been seen.
+        checkOneBox("Activity", "3")
+    }
+
+    @Test
+    fun aOneBoxWidgetShowsTheSingleTasksCountWhenThatBoxIsPicked() {
+        // Only k6 is in p0.
+        checkOneBox("Single tasks", "1")
+    }
+
+    @Test
+    fun aOneBoxWidgetShowsTheIncomingCountWhenThatBoxIsPicked() {
+        // No task in the setup awaits review.
+        checkOneBox("Incoming", "0")
+    }
+
+    /**
+     * Places a one-box widget, picks [box] and team Acme on its configuration screen and checks that
+     * the widget then shows [count] and nothing else. The counts of the boxes picked here all differ,
+     * so a widget that shows another box than the picked one fails.
+     */
+    private fun checkOneBox(box: String, count: String) {
         val id = Widgets.place(PIASTWidgetReceiver::class.java, 100f, 100f)
         Screen.follow()
         val screen = Robolectric.buildActivity(PIASTConfigurationActivity::class.java,
             Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get()
         Screen.click("View")
-        Screen.click("Activity")
+        Screen.click(box)
         Screen.click("Acme")
         Screen.click("Close")
 
         assertEquals(Activity.RESULT_OK, Widgets.result(screen))
-        // One box, without its label at this size: Activity's count.
-        assertEquals(listOf("3"), Views.texts(Widgets.shown(id, "3")))
+        // One box, without its label at this size: only the picked box's count.
+        assertEquals(listOf(count), Views.texts(Widgets.shown(id, count)))
     }
 
     @Test
@@ -73,7 +99,8 @@
 
         val widget = Widgets.shown(id, "Acme")
         // Incoming is 0 because no task in the setup awaits review. Priority 2 counts k1 and k2,
-        // and Single tasks 1 counts k6.
+        // Activity 3 counts a0, a1 and a2 but not s1, whose activity has been seen, and Single
+        // tasks 1 counts k6.
         assertEquals(listOf("Acme", "Priority", "2", "Incoming", "0", "Activity", "3", "Single tasks", "1"), Views.texts(widget))
         val incoming = Views.tap(widget, "Incoming")!!
         assertEquals(listOf(MainActivity::class.java.name, "t1", "incoming"), listOf(incoming.component!!.className, incoming.getStringExtra("team_id"), incoming.getStringExtra("page_type")))
